In the video list adapter, the code that creates and binds rows picks the row kind by comparing against bare numbers, and spells out the parent-row handling twice in each place. A reader has to compare the branches to learn that only one value is special. Make the video-or-parent choice obvious and stated once per method, with every row type still shown exactly as today.

Both onBindViewHolder and onCreateViewHolder switch over the row type with three branches: 0, 1 and default. In each method the 0 branch and the default branch do the same work. When creating, both inflate item_recycler_file_mgr_parent and return a ParentViewHolder. When binding, both cast to ParentViewHolder and call bindParent, though one fetches the entity through subFragment.getEntities() and the other through the local fileEntities, which makes them look different when they are not. So the switch suggests three cases where there are two, and the only number that matters, 1, has no name. The local called layoutId adds to this, since it holds a view type and not a layout resource.

The real rule is already written in the comments: 1 is a video row, anything else is a parent row. I want the code to say the same, so I give the value 1 the name UI_TYPE_VIDEO and turn each switch into a single test against it. Stacking case 0 on top of default would also drop the duplication, but it would keep a label that changes nothing and leave the 1 unexplained. I also don't add a constant for parent rows: parent is the fallback rather than one particular value, and a second name would invite someone to test for it and lose the other types. The constant stays private, because this is only about how the adapter reads.

Taking three types through the code shows that nothing moves. For viewType 0, creation today enters the first branch and returns a ParentViewHolder; afterwards the test fails and the lines below it return the same holder. For viewType 1, both forms inflate item_recycler_file_mgr_child_video and return a ChildVideoHolder with the same cache, image callback and click listener. For viewType 2, which the comment mentions, today's default branch gives the parent layout, and so does the new fallback. Binding follows suit: 1 reaches bindVideo, while 0 and 2 reach bindParent.

The point to be careful about is that the two methods must agree, or the holder casts fail. Testing the same constant in both makes that agreement easier to see and harder to break. In binding I fetch the entity once, before the test, since both branches need it; it comes from the same list at the same position as before. I still ask getItemViewType(position) for the type instead of reading it off the entity, so that method remains the one source of the row type. The existing comments stay true as they stand.

The fragment that builds this adapter passes a context and itself, sets the two listeners and reads bitmapCache, and none of that is affected. A test worth having would create and bind rows of types 0, 1 and 2 and check that only type 1 yields a ChildVideoHolder while the other two yield a ParentViewHolder. The value 2 matters most there, because it pins the fallback rather than a listed case.

@@ -36,6 +36,9 @@
 
 public final class SubVideoRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Row type of a video item. Every other type is shown as a parent row. */
+    private static final int UI_TYPE_VIDEO = 1;
+
     /**
      * One cache per adapter, created in the constructor and handed to each ChildVideoHolder made
      * in onCreateViewHolder.
@@ -96,20 +99,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        List fileEntities = subFragment.getEntities();
-        int layoutId = getItemViewType(position);
+        FileEntity entity = (FileEntity) subFragment.getEntities().get(position);
         // Type 1 is bound as a video row and every other type as a parent row. This must match
         // onCreateViewHolder, or the holder casts fail.
-        switch (layoutId) {
-            case 0:
-                ((ParentViewHolder) holder).bindParent((FileEntity) subFragment.getEntities().get(position));
-                break;
-            case 1:
-                ((ChildVideoHolder) holder).bindVideo((FileEntity) fileEntities.get(position));
-                break;
-            default:
-                ((ParentViewHolder) holder).bindParent((FileEntity) fileEntities.get(position));
-                break;
+        if (getItemViewType(position) == UI_TYPE_VIDEO) {
+            ((ChildVideoHolder) holder).bindVideo(entity);
+        } else {
+            ((ParentViewHolder) holder).bindParent(entity);
         }
     }
 
@@ -118,17 +114,13 @@
         View view;
         // uiType 1 gets the video layout and holder. Any other value, including 2, falls back to
         // the parent layout.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_parent, parent, false);
-                return new ParentViewHolder(view, itemListener);
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_child_video, parent, false);
-                return new ChildVideoHolder(view, bitmapCache, imageCallback, clickListener);
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_parent, parent, false);
-                return new ParentViewHolder(view, itemListener);
-        }
+        if (viewType == UI_TYPE_VIDEO) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_child_video, parent, false);
+            return new ChildVideoHolder(view, bitmapCache, imageCallback, clickListener);
+        }
+
+        view = LayoutInflater.from(context).inflate(R.layout.item_recycler_file_mgr_parent, parent, false);
+        return new ParentViewHolder(view, itemListener);
     }
 
     /**
